When the user goes back and picks another project or business process type, the requisites step still carries state from the earlier choice. If the new pair has no requisites, or loading them fails, the step keeps offering the old fields and still counts as one that can be reopened. A confirmation left pending, or a step already locked, also survives the switch. After a change of project or type the step should behave as if it had never been loaded: no fields, not reopenable, not locked, nothing pending. Repeating the same choice must work as it does today.

The step remembers the project and type it last loaded for, and start compares them with the incoming ones. When either differs, the present branch stores the new ids, sets hasData to false, disposes a running request, sets isLoading and asks the api again. Of everything the step has learned about the old pair, only hasData is reset. The field list in data, the isAbleToChange flag, isDisabled and an installed onHandleCompleteCallback all pass through that branch untouched.

That would be harmless if every load overwrote them, but it does not. The comment on handleDataLoaded says an empty list keeps the previous data, and that it leaves hasData and isAbleToChange false. The second half only holds if isAbleToChange was false to begin with. After one successful load it is true, and neither the id change nor an empty result sets it back. A failed request has the same effect, since nothing in the branch has cleared the flag beforehand.

Take project P1 with type A, which yields three fields, followed by project P2 with type A, which yields an empty list. Under the present lines hasData ends up false, but data still holds the three P1 fields and isAbleToChange is still true. handleReturnedToStep then sees a reopenable step and leaves it visible, although P2 has nothing to fill in. With the new behaviour data is null and isAbleToChange is false after the switch, the empty list changes neither, and handleReturnedToStep hides the step.

The callback is the more worrying leftover. Its own comment says it lives until its first invocation or removeHandleCompleteCallback, so a change of project is not among the events that clear it. If one is installed for P1 and the ids move to P2 before it fires, the step still hands it out, and values typed for P1's fields could be passed on for P2. Clearing it together with the fields it was installed for closes that gap. A host that has already taken its own reference is a separate matter, which I leave alone.

isDisabled belongs in the same group. A confirmed step is probably locked through it, and a lock earned by the old answers makes no sense on a fresh set of fields the user has yet to fill in. I reset it only when the ids change, so starting again with the same project and type leaves the lock exactly as it is. That restriction matters, because a repeated start with the same ids must not reopen something the user has already confirmed.

I considered doing the cleanup in handleDataLoaded, by clearing everything on an empty list. That covers the empty result but not the failure, and it leaves the old fields readable for as long as the new request is running. The moment the ids change is when the old state becomes wrong, so that is where it should go. One private method, discardLoadedRequisites, can hold the whole reset, which makes it harder to forget a field the next time the step gains one.

With the reset in one place, the changed-ids branch no longer needs a request of its own. The block below it already starts one whenever hasData and isLoading are both false, and that is precisely the state the reset leaves behind. Letting both cases fall through to it removes a second copy of the same call. The detail to get right is isLoading: suppose the user switches from P1 to P2 while P1 is still loading. If the flag stayed true, the block would be skipped and P2 would never be requested.

So the reset disposes the running request and sets isLoading to false, after which the block sets it to true again and issues the call for P2. Today that same switch also ends in one disposed request and one new one, so the number of calls does not change. No notification is sent between the two assignments, so the host cannot observe the brief false. On the very first start the stored ids are null, the reset runs over fields that still have their initial values, and it does nothing beyond that.

One difference is noticeable from outside: getData returns null from the change of ids until a non-empty list arrives, where it used to return the old list. That is already its answer before the first load, so the host probably copes with it, though the rendering code is worth a check. Similarly, returning to the step while the new request is running now hides it, just as it does during a first load. StepsCreatorFactory builds the step from the state listener and the retry callback, and that constructor stays as it is.

Tests should load a non-empty list for one pair, switch to another, and check data, isAbleToChange, isDisabled and the callback right after start, then again after an empty result and after an error. A second case should switch while the first request is pending and expect exactly one request for the new ids, with the old one disposed. A third should repeat the same ids after a successful load and expect no request and no lost state. The comments on the callback, on handleDataLoaded and in handleReturnedToStep need to describe the new rules too.

@@ -2,7 +2,9 @@
  * Loads the requisite fields a business process needs for a chosen project and type, then collects
  * the values the user enters. start reads projectId and bpGuid from the result map, refetches only
  * when either one changed or an earlier attempt produced nothing, and reports every state change
- * through onStepStateChanged. The step advances by button: handleComplete installs a one-shot
+ * through onStepStateChanged. When either one changed, the fields, the flags and the pending
+ * callback that belong to the previous pair are discarded before the new request starts.
+ * The step advances by button: handleComplete installs a one-shot
  * OnHandleCompleteCallback, which the host gets from getOnHandleCompleteCallback and calls with
  * the entered values. Those values are wrapped under bpRequisites before they are passed on.
  */
@@ -42,8 +44,8 @@
     private final View.OnClickListener onRetryClickListener;
     private boolean isAbleToChange;
     /**
-     * Non-null only from a handleComplete on a loaded step until its first invocation or
-     * removeHandleCompleteCallback.
+     * Non-null only from a handleComplete on a loaded step until its first invocation,
+     * removeHandleCompleteCallback, or a start with a different project or type.
      */
     private OnHandleCompleteCallback onHandleCompleteCallback;
 
@@ -107,26 +109,11 @@
         ) {
             this.currentBpType = currentBpType;
             this.currentProjectId = currentProjectId;
-            hasData = false;
-
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-
-            this.isLoading = true;
-            disposable = api.getBPRequisites(
-                    this.currentBpType,
-                    new HashMap<String, Object>() {{
-                        put("projectId", currentProjectId);
-                    }}
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleDataLoaded, this::handleDataLoadingFailure);
-        }
-
-        // Covers unchanged ids after a failure or an empty result; right after the branch above,
-        // isLoading is true, so this block is skipped.
+            discardLoadedRequisites();
+        }
+
+        // Covers changed ids, because the branch above leaves both flags false, as well as
+        // unchanged ids after a failure or an empty result.
         if (!hasData && !isLoading) {
             isLoading = true;
             if (disposable != null && !disposable.isDisposed()) {
@@ -153,8 +140,26 @@
     }
 
     /**
+     * Puts the step back into its unloaded state when the stored ids change, so that nothing
+     * fetched or confirmed for the previous project and type is offered for the new one.
+     */
+    private void discardLoadedRequisites() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Must be cleared even if a request was running, otherwise start would not send a new one.
+        isLoading = false;
+        hasData = false;
+        data = null;
+        isAbleToChange = false;
+        isDisabled = false;
+        // It was installed for the discarded fields and would pass their values on.
+        onHandleCompleteCallback = null;
+    }
+
+    /**
      * The result arrives already typed; an empty list leaves hasData and isAbleToChange false and
-     * keeps the previous data.
+     * data null, because a request only starts while nothing is loaded for the current ids.
      */
     private void handleDataLoaded(List<TelvitiaField> value) {
         isLoading = false;
@@ -223,7 +228,8 @@
 
     @Override
     public void handleReturnedToStep() {
-        // Hidden on return unless a non-empty requisites list was loaded.
+        // Hidden on return unless a non-empty requisites list was loaded for the current project
+        // and type.
         if (!isAbleToChange) {
             isVisible = false;
         }
